When temporary app configs have been written but scheduling the sync task fails, the sequence stops there and the cleanup task is never scheduled. The batch is already stored, so temporary entries can outlive their purpose just because an unrelated step went wrong.

Cleanup should be scheduled after every successful write, even when sync scheduling fails. The caller must still receive the sync failure; if cleanup scheduling fails as well, that second failure should stay attached to the first rather than replace it. Cancellation during the sync step should stop the sequence at once, as it does today, and the successful path should not change.

The coroutine does three things in order: it submits the batch of entries to the config store, schedules the sync task spec, and schedules the cleanup task spec. Each result is awaited before the next step starts. The order itself is sensible, but the code also makes each step depend on the success of the one before it, and for the last pair that dependency is wrong. Cleanup has to follow the write, yet nothing in these lines makes it need anything from sync.

The failure can arrive in three ways, and all of them lose the cleanup. Looking up the scheduler or calling schedule can throw on the spot. ListenableFutureKt.await can throw straight away when the future has already failed. Or the coroutine suspends with label at 2 and is later resumed with a failed result, in which case ResultKt.throwOnFailure(obj) at the top of case 2 throws before the cleanup line is reached. A fix that covers only one of these would look right in a simple test and still leave entries behind in practice.

What makes this worth fixing is that the write has already succeeded by then. The entries are temporary by name, and the cleanup task is probably what removes them once they are stale. A passing problem with sync scheduling therefore turns into stored data that nothing is due to remove, at least until some later batch goes through all three steps.

The simplest alternative is to swap the two steps and schedule cleanup first. I decide against it because it changes the order on the successful path, and it only moves the weakness: a cleanup failure would then prevent sync. Scheduling both without waiting in between would also lose the present guarantee that sync is settled before cleanup begins. I would rather keep the order and change only what a sync failure does.

So the sync failure has to be remembered while cleanup runs and thrown afterwards. Because the cleanup step can itself suspend, a local variable is not enough; the value has to live on the instance next to label. I add a syncFailure field for that. It is null on every fresh run, since invoke goes through create and create passes on only the captured map, manager and feature.

The scheduling steps are currently written out in full in case 0, again in case 1, and the cleanup part a third time in case 2. Putting the same error handling in each copy would invite them to drift apart, so I move the steps into private methods. scheduleSync does the sync step and carries on into scheduleCleanup, and case 0, case 1 and case 2 each enter the chain at the right point. The methods hand COROUTINE_SUSPENDED back unchanged, and invokeSuspend returns whatever they return, so the suspension contract holds. The label is still set to 2 or 3 just before the matching await.

Cancellation needs its own rule. If the coroutine is cancelled while it waits for sync, await throws a CancellationException, and starting more work at that moment goes against what the caller asked for. It would also be of little use, since awaiting a pending future in a cancelled coroutine cancels that future. recordSyncFailure therefore throws a CancellationException straight on, which is what happens today. A sync future that the scheduler itself cancels looks the same from here and is treated the same way; I accept that rather than try to tell the two apart.

Then there is the question of which exception the caller sees. Today a failed sync step surfaces its own exception, and that should remain so, because it is the first thing that went wrong. If cleanup fails too, I attach its exception as suppressed, which is how Java treats a second failure during closing work. One trap is that addSuppressed rejects the exception itself as an argument, so if both steps fail with the very same object, finish skips the attachment. If only cleanup fails, its exception is thrown on its own, as now.

This rule also covers a cancellation that arrives during the cleanup step after sync has already failed. The sync failure is thrown and the cancellation is kept as suppressed. I think that is right: the sync failure already existed, and today the caller would have received it before any cleanup began.

Rethrowing takes a little care in Java. The stored value is a Throwable, and invokeSuspend declares no checked exceptions, so a plain throw would not compile. Wrapping it in a RuntimeException would change the type callers get. ResultKt.createFailure together with ResultKt.throwOnFailure throws the same object untouched, and the file already relies on throwOnFailure everywhere. I catch Throwable rather than Exception because await passes on the cause of a failed future, which may be checked or may be an Error.

Take a non-empty map whose write succeeds, with a sync future that fails with an IllegalStateException carrying the text "sync" while the coroutine is suspended. Under the present lines label is 2, throwOnFailure throws, and schedule is never called with cleanupTaskSpec. Under the new lines the exception goes into syncFailure, schedule is called with cleanupTaskSpec, label becomes 3, and once that future completes the same IllegalStateException is thrown. The caller sees the same exception, only after cleanup has been scheduled.

Now let cleanup also fail in that run, with an IOException. The caller still gets the IllegalStateException, and its suppressed array holds the IOException. If sync succeeds and cleanup fails with the IOException, syncFailure is null and the IOException reaches the caller directly, just as it does at present. When both succeed, finish has nothing to throw and returns Unit.INSTANCE.

A failure of the write itself is deliberately left alone. Case 1 still calls throwOnFailure before anything else, and in case 0 an exception from the first await leaves the method before scheduleSync is reached. Nothing should be scheduled for a batch that was not stored, so neither task is. The comments on case 2 and on the default branch also need new wording, because arriving there no longer means that the previous step went well.

Tests should drive the sync failure through both routes: a future that has already failed, and one that fails after the coroutine has suspended, since they pass through different code. Each should assert that cleanup is scheduled exactly once, after sync, and that the caller receives the very same exception object. Further cases should pin the suppressed exception when both steps fail, the shared exception object, cancellation during sync with no cleanup scheduled, and a failed write with no scheduling at all. A run in which everything succeeds should confirm that sync still comes before cleanup.

@@ -4,7 +4,8 @@
  * a list of AppDataEntry records that share one timestamp and the $sink$inlined feature. The list
  * is checked for duplicate keys and submitted to the config store's LogTable. After that write,
  * the sync task spec is scheduled and then the cleanup task spec, each awaited before the next
- * step. The label field records which step to resume at when a call suspends.
+ * step. A failure to schedule sync does not skip cleanup: it is held back and thrown once the
+ * cleanup step is over. The label field records which step to resume at when a call suspends.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,6 +43,9 @@
     // Resume point: 0 starts from the beginning, 1 resumes after the database submit, 2 after
     // scheduling sync and 3 after scheduling cleanup.
     int label;
+    // Why the sync step failed, kept here while the cleanup step runs because that step can
+    // suspend. Null as long as sync has not failed.
+    Throwable syncFailure;
 
     public TemporaryAppConfigWriteCoroutine(Continuation continuation, Map map, TemporaryAppConfigManager temporaryAppConfigManager, ConfigFeature configFeature) {
         super(2, continuation);
@@ -56,11 +61,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs on a new instance from create, so label starts at 0 whatever state this instance is
-        // in.
+        // Runs on a new instance from create, so label starts at 0 and syncFailure at null whatever
+        // state this instance is in.
         Continuation c = create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((TemporaryAppConfigWriteCoroutine) c).invokeSuspend(unit);
+    }
+
+    // Schedules sync and goes on to cleanup. Returns COROUTINE_SUSPENDED if either step suspends.
+    private Object scheduleSync() {
+        try {
+            ListenableFuture syncScheduled = ((TaskScheduler) this.$storage.syncStateStore.b()).schedule(TemporaryAppConfigManager.syncTaskSpec);
+            this.label = 2;
+            if (ListenableFutureKt.await(syncScheduled, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        } catch (Throwable failure) {
+            recordSyncFailure(failure);
+        }
+        return scheduleCleanup();
+    }
+
+    // Keeps the failure for finish, so that cleanup still gets its turn. Cancellation is thrown on
+    // at once, since no further work should start after it.
+    private void recordSyncFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        this.syncFailure = failure;
+    }
+
+    // Schedules cleanup, whether or not sync could be scheduled, and ends the run.
+    private Object scheduleCleanup() {
+        try {
+            ListenableFuture cleanupScheduled = ((TaskScheduler) this.$storage.syncStateStore.b()).schedule(TemporaryAppConfigManager.cleanupTaskSpec);
+            this.label = 3;
+            if (ListenableFutureKt.await(cleanupScheduled, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        } catch (Throwable failure) {
+            return finish(failure);
+        }
+        return finish(null);
+    }
+
+    // Throws the sync failure if there is one, with any cleanup failure attached as suppressed;
+    // otherwise throws the cleanup failure, if any.
+    private Object finish(Throwable cleanupFailure) {
+        Throwable failure = this.syncFailure;
+        if (failure == null) {
+            failure = cleanupFailure;
+        } else if (cleanupFailure != null && cleanupFailure != failure) {
+            // addSuppressed rejects the exception itself, hence the identity check.
+            failure.addSuppressed(cleanupFailure);
+        }
+        if (failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -110,45 +168,30 @@
                 if ((awaited != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : awaited) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                ListenableFuture syncScheduled = ((TaskScheduler) this.$storage.syncStateStore.b()).schedule(TemporaryAppConfigManager.syncTaskSpec);
-                this.label = 2;
-                if (ListenableFutureKt.await(syncScheduled, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                ListenableFuture cleanupScheduled = ((TaskScheduler) this.$storage.syncStateStore.b()).schedule(TemporaryAppConfigManager.cleanupTaskSpec);
-                this.label = 3;
-                if (ListenableFutureKt.await(cleanupScheduled, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return Unit.INSTANCE;
+                return scheduleSync();
             // Resumed after the database write; continues with the same two scheduling steps as
             // case 0.
             case 1:
                 ResultKt.throwOnFailure(obj);
-                ListenableFuture syncScheduled2 = ((TaskScheduler) this.$storage.syncStateStore.b()).schedule(TemporaryAppConfigManager.syncTaskSpec);
-                this.label = 2;
-                if (ListenableFutureKt.await(syncScheduled2, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                return scheduleSync();
+            // Resumed after sync scheduling, which may have failed; the cleanup step remains either
+            // way.
+            case 2:
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    recordSyncFailure(failure);
                 }
-                ListenableFuture cleanupScheduled2 = ((TaskScheduler) this.$storage.syncStateStore.b()).schedule(TemporaryAppConfigManager.cleanupTaskSpec);
-                this.label = 3;
-                if (ListenableFutureKt.await(cleanupScheduled2, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                return scheduleCleanup();
+            // Label 3 or higher means every step has been tried; only failures are left to report.
+            default:
+                Throwable cleanupFailure = null;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    cleanupFailure = failure;
                 }
-                return Unit.INSTANCE;
-            // Resumed after sync scheduling, so only the cleanup step remains.
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                ListenableFuture cleanupScheduled3 = ((TaskScheduler) this.$storage.syncStateStore.b()).schedule(TemporaryAppConfigManager.cleanupTaskSpec);
-                this.label = 3;
-                if (ListenableFutureKt.await(cleanupScheduled3, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return Unit.INSTANCE;
-            // Label 3 or higher means every step has finished.
-            default:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                return finish(cleanupFailure);
         }
     }
 }
